When a video's player is released and the same video is prepared again later, playback starts over from the beginning. This happens, for example, when a list item is recycled or a screen frees its player and later shows the video again. The user loses their place, even though the manager for that video still exists and could have remembered it.

Releasing a player should remember how far into the content it had got. The next rebuild should then continue from there. A video that had finished should start over. Callers should be able to read or drop the remembered position.

The manager keeps one instance per video URI string. The player lives in a field that `releaseVideoPlayer` nulls. The manager itself stays in the static map, so the next `prepareExoPlayer` call builds a brand new `SimpleExoPlayer`. Both overloads then call `player.setMediaItem(mediaItemBuilder.build())` and `player.prepare()`, which puts the player at the default start position. Only the play intent survives a release, because `isPlayerPlaying` is an ordinary field that `releaseVideoPlayer` leaves alone. Where the viewer had got to is thrown away together with the player.

That is the gap. The whole point of the class is that a video keeps its state while it moves between views, yet that state ends at the first release. Today nothing outside the class can fix this cleanly. A caller would have to read the position before releasing, keep it somewhere, and seek after preparing again. That races with the `seekTo(player.getCurrentPosition() + 1)` both overloads already perform to repaint the new surface.

I want the manager to record the position while it still has a live player, and to start the rebuilt player there.

For restoring, I prefer the `setMediaItem(MediaItem, long startPositionMs)` overload that the player interface already offers, rather than a `seekTo` after `prepare()`. With the start position set together with the item, the player prepares directly at that point instead of first preparing at zero and then seeking. The existing repaint seek then works unchanged. After a rebuild at 42,000 ms, `getCurrentPosition()` reports the start position the item was given, so the repaint seek goes to 42,001 ms instead of 1 ms.

Both overloads set the item in the same way, so I put the choice between "start at the remembered position" and "start at the default" into one private helper that both call. The two branches then cannot drift apart. The ad overload still follows with `setPlayWhenReady(false)`. The other overload still follows with `setPlayWhenReady(true)`. Neither start behaviour changes.

For recording, the natural place is `releaseVideoPlayer` itself, just before `player.release()`, inside the existing `player != null` check. It is the only place where the player is destroyed while the manager lives on.

The value I read is `getContentPosition()`, not `getCurrentPosition()`. This matters because of the ad overload. If a release happens during a midroll inserted at 30,000 ms, `getCurrentPosition()` reports the position inside the ad, say 5,000 ms. Resuming there would rewind the content by 25 seconds. `getContentPosition()` reports 30,000 ms, which is where the content should continue. Without ads the two values are the same, so one call serves both overloads.

A video that has finished is the main edge case. If the player is in `Player.STATE_ENDED`, the content position is at or near the duration. Resuming there would make the rebuilt player end again at once, and the user would see a frozen last frame. In that state I store `C.TIME_UNSET`, so the rebuild starts from the default position as it does today.

I also clamp the recorded value with `Math.max(0, …)`, so an odd negative reading can never be handed to `setMediaItem`. A player released before it ever buffered reports 0. Resuming at 0 looks the same as starting fresh, so that case needs no special branch.

"Nothing remembered" is represented by `C.TIME_UNSET`, which is the library's own marker for an unset time, rather than a made-up sentinel such as -1. The field starts at that value, so a new manager behaves exactly as before. This needs imports for `C` and `Player`. Both come from the player library the class already depends on.

`releaseAllPlayers` releases every manager and then clears the map. The recorded positions therefore vanish with their managers, and a later `getInstance` builds a fresh manager with nothing remembered. This keeps that call's meaning of starting over completely. The screens and the test that use `releaseAllPlayers` get what they get today. The new behaviour is only visible when `releaseVideoPlayer` is called on a manager that is then prepared again.

Callers need a little control as well. A screen may want to know where a video will continue, or it may want to force a restart. I add a public getter that returns the remembered milliseconds or `C.TIME_UNSET`, and a method that drops the remembered value. Dropping it while a player is alive only affects rebuilds until the next release, because that release records a fresh position. I say so in the method's comment so nobody expects a cleared value to stick past a release.

I keep no separate flag for whether the stored position has been used. After a rebuild the field still holds the old value. The next release overwrites it before it can matter, because a rebuild only happens after a release and every release with a live player records again.

Some comments now become false and need mending: the class header, which says release simply frees the player; the javadoc of `releaseVideoPlayer`, which says a later prepare just rebuilds; and the javadoc of the ad overload, which describes what a first call does. Each should say that a rebuild continues from the remembered content position.

A test should pin down several cases. After preparing, moving to some position, releasing and preparing again on the same instance, the new player reports that position. After playback reaches the end, a release followed by prepare starts from the default position, and the getter returns `C.TIME_UNSET`. After the position is cleared, the next rebuild starts from the default position. After `releaseAllPlayers`, `getInstance` for the same URI reports `C.TIME_UNSET`. With ads, a release during an ad records the content position, not the ad position.

@@ -3,9 +3,10 @@
  * between PlayerView instances without being rebuilt. getInstance creates managers lazily.
  * prepareExoPlayer builds the player on its first call and, on every call, reattaches it to the
  * given view's surface. goToBackground and goToForeground pause and restore playback,
- * releaseVideoPlayer frees one manager's player, and releaseAllPlayers frees them all and empties
- * the map. One prepare overload wires optional IMA ads and starts paused; the other uses short
- * buffers and starts playing.
+ * releaseVideoPlayer frees one manager's player but remembers its content position, so the next
+ * prepareExoPlayer rebuilds the player at that position, and releaseAllPlayers frees them all and
+ * empties the map, forgetting every position. One prepare overload wires optional IMA ads and
+ * starts paused; the other uses short buffers and starts playing.
  */
 package com.lorneto.android.mynetapp.helpers;
 
@@ -15,8 +16,10 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -52,6 +55,11 @@
      * until goToBackground first runs.
      */
     private boolean isPlayerPlaying;
+    /**
+     * Content position in milliseconds recorded by releaseVideoPlayer, from which the next rebuilt
+     * player starts; C.TIME_UNSET means the rebuilt player starts from the default position.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
 
     public static ExoPlayerViewManager getInstance(String uriString) {
         ExoPlayerViewManager exoPlayerViewManager = instances.get(uriString);
@@ -79,7 +87,8 @@
 
     /**
      * Returns without effect when the context or view is null. Only a call made while no player
-     * exists builds one; later calls move the existing player to the new view.
+     * exists builds one, starting at the content position remembered by releaseVideoPlayer if
+     * there is one; later calls move the existing player to the new view.
      */
     public void prepareExoPlayer(Context context, final PlayerView exoPlayerView, String adTagUri) {
         if (context == null || exoPlayerView == null) {
@@ -123,7 +132,7 @@
             if (!TextUtils.isEmpty(adTagUri)) {
                 mediaItemBuilder.setAdTagUri(Uri.parse(adTagUri));
             }
-            player.setMediaItem(mediaItemBuilder.build());
+            setMediaItemAtResumePosition(mediaItemBuilder.build());
             player.prepare();
             player.setPlayWhenReady(false);
 
@@ -180,7 +189,7 @@
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder()
                     .setUri(videoUri);
 
-            player.setMediaItem(mediaItemBuilder.build());
+            setMediaItemAtResumePosition(mediaItemBuilder.build());
             player.prepare();
             // Unlike the ad overload, this one starts playing as soon as it is ready.
             player.setPlayWhenReady(true);
@@ -199,14 +208,16 @@
     }
 
     /**
-     * Detaches the view first, then releases and nulls the player and the ads loader, so a later
-     * prepareExoPlayer rebuilds them; the manager itself stays in the map.
+     * Detaches the view first, then records the content position, then releases and nulls the
+     * player and the ads loader, so a later prepareExoPlayer rebuilds them starting from that
+     * position; the manager itself stays in the map.
      */
     public void releaseVideoPlayer() {
         if (exoPlayerView != null) {
             exoPlayerView.setPlayer(null);
         }
         if (player != null) {
+            saveResumePosition();
             player.release();
             player = null;
         }
@@ -232,6 +243,47 @@
         }
     }
 
+    /**
+     * Returns the content position in milliseconds that the next rebuilt player starts from, or
+     * C.TIME_UNSET when it starts from the default position.
+     */
+    public long getResumePosition() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Forgets the remembered position, so the next rebuilt player starts from the default
+     * position. A later releaseVideoPlayer with a live player records a new position.
+     */
+    public void clearResumePosition() {
+        resumePositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Uses the content position rather than the current position, so a release during an ad
+     * resumes the content where the ad interrupted it.
+     */
+    private void saveResumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over instead of resuming at its end.
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
+     * Hands the item to the player, starting at the remembered content position when there is one
+     * and at the default position otherwise.
+     */
+    private void setMediaItemAtResumePosition(MediaItem mediaItem) {
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
